Performing a request on an edit part with editable text does too much work for requests that can never open the text editor. Today the text flow is fetched for every request, and the click position is tested before the request is even known to ask for direct editing. PF edit parts, which never open the editor here, go through the position test and the modification check as well. Such requests should be dismissed as cheaply as possible, since this code runs for every request performed on these parts. When the editor opens, and what it shows, must not change.

The method performRequest is the entry point for every request performed on these edit parts, not only for those that concern text editing. Its first action is to call getEditableTextFlow, before anything about the request has been looked at. Only afterwards does a chain of five conditions decide whether the direct edit manager is created. For any request that does not ask for direct editing, the fetched text flow is simply thrown away, so that work serves nothing.

The order inside the chain makes this worse. It starts with the instanceof test for LocationRequest, which is cheap, but then goes straight to SFCUIUtilities.isRequestWithinBoundsOf. That has to relate the location of the request to the bounds of the figure, which probably involves translating coordinates up the figure tree. The comparison of the request type with REQ_DIRECT_EDIT comes third, although it is one reference comparison and excludes most of what can arrive. The modification check on the model follows, and the question whether this is a PF edit part comes last, although a yes there makes everything before it pointless.

Two example inputs show the cost. Take a LocationRequest of type REQ_OPEN whose location lies inside the text. Under the present lines the text flow is fetched, the instanceof test passes, the bounds test runs and yields true, and only then does the type comparison fail. With the new order the instanceof test passes and the type comparison fails immediately, so neither the text flow nor the bounds are touched. The outcome is the same in both cases: no editor.

The second input is a REQ_DIRECT_EDIT LocationRequest inside the text of a PF edit part whose model may be modified. At present it fetches the text flow and passes the bounds test, the type comparison and the modification check, only to be refused by the final condition. Under the new lines it passes the two tests on the request and is refused by the PF test, with no fetch, no geometry and no question to the model. Again no editor opens, which is what happens today.

So I split the decision in two. A private method answers what can be told from the request and the kind of edit part alone: is it a LocationRequest, is its type REQ_DIRECT_EDIT, and is this not a PF edit part. If that says no, performRequest returns at once. Otherwise the text flow is fetched, and the remaining two conditions, the bounds and the permission to modify, are evaluated in the same relative order as now. I keep the permission check last because it is the one most likely to reach beyond the edit part, and a click beside the text should go on not triggering it.

A smaller alternative would be to reorder the five conditions in place and leave the fetch at the top. That removes the needless geometry but still calls getEditableTextFlow for every request, and that method is abstract, so its cost is up to each subclass. Another option is to remember the text flow in a field. I do not want that, because a subclass may hand out a different object after its figure is rebuilt, and a stale reference would be a worse problem than the one being solved. Not asking for it at all is simpler and safe.

The conditions are joined by a logical and, so changing their order cannot change the combined result as long as each one is a plain query. The one place where this matters is SFCUIUtilities.isModificationAllowed, which is no longer asked for PF edit parts. It reads like a pure query, but it is worth checking that it does not prompt the user or prepare the model for writing. For all other direct edit requests inside the text it is still asked exactly once.

Some details have to stay precisely as they are. The instanceof test remains the first condition, so a null request still ends in false instead of failing on getType. The type comparison stays an identity comparison with the RequestConstants value. The cast to LocationRequest in the bounds test is now covered by the early return and not by a condition in the same expression, so the two parts belong together, and the comment there should say why the cast is safe.

JumpEditPart and StepEditPart both extend this class, provide getEditableTextFlow and have their own performRequest. The signatures they rely on do not move. What does change for a subclass is that its getEditableTextFlow is no longer called from here for every request. An implementation that used the call as a hook for something else would notice, which is unlikely for a getter, but I want the abstract method's documentation to state it. The existing remark that all five checks must pass also has to be reworded, since the checks are now divided.

A test should use a small subclass that counts calls to getEditableTextFlow. A plain Request, a LocationRequest of type REQ_OPEN and a direct edit request on a PF edit part should each leave the count at zero and open nothing. A direct edit request beside the text should raise it to one and still open nothing. A direct edit request inside the text of a modifiable, non-PF part should open the editor with the current text, which pins down that the only case that matters to the user is untouched. The gain for a single request is modest, but it applies to every request that is dismissed before the fetch.

@@ -14,6 +14,9 @@
  * This is the abstract base edit part for any edit part which makes use of the
  * possibility for direct editing the text flow presented in the edit part
  * figure.
+ * <p>
+ * Only a direct edit request which carries a location can open the editor. Any
+ * other request is turned away before the text flow is fetched from the figure.
  * 
  * 
  */
@@ -47,28 +50,39 @@
 	}
 
 	/**
+	 * Opens the direct editor for the text flow if the request asks for it.
+	 * <p>
+	 * The checks are ordered by cost: first the request and the kind of edit
+	 * part, then the position of the click, and finally the model.
+	 * 
 	 * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
 	 */
 	@Override
 	public void performRequest(Request req) {
 
+		/*
+		 * requests which can never open the editor are dismissed before the
+		 * figure is involved
+		 */
+		if (!isTextFlowEditCandidate(req)) {
+			return;
+		}
+
 		/* get the edit text from the respective figure */
 		TextFlow textFlow = getEditableTextFlow();
 
 		/*
-		 * if request was triggered by a mouse click and the click occurred
-		 * within the figure itself, the direct edit manager must be trigger
+		 * if the click occurred within the figure itself, the direct edit
+		 * manager must be triggered; the cast is safe because only location
+		 * requests get this far
 		 */
-		if (req instanceof LocationRequest
-				&& SFCUIUtilities.isRequestWithinBoundsOf(textFlow,
-						(LocationRequest) req)
-				&& req.getType() == RequestConstants.REQ_DIRECT_EDIT
-				&& SFCUIUtilities.isModificationAllowed(getModel())
-				&& !isPfEditPart()) {
+		if (SFCUIUtilities.isRequestWithinBoundsOf(textFlow,
+				(LocationRequest) req)
+				&& SFCUIUtilities.isModificationAllowed(getModel())) {
 
 			// The editor is seeded with the current text and placed relative to the text flow's
-			// parent figure; all five checks above must pass, so clicks outside the text or on
-			// unmodifiable models open nothing.
+			// parent figure; both checks above must pass as well, so clicks outside the text or
+			// on unmodifiable models open nothing.
 			LabelDirectEditManger manager = new LabelDirectEditManger(this,
 					TextCellEditor.class, new LabelAligningCellEditorLocator(
 							textFlow.getParent()), textFlow.getText());
@@ -79,9 +93,29 @@
 	}
 
 	/**
+	 * Tells from the request and the kind of this edit part alone whether
+	 * direct editing comes into question. The text flow is not needed for this.
+	 * 
+	 * @param req
+	 *            The request to be performed.
+	 * @return <code>true</code> if the request is a direct edit request which
+	 *         carries a location and this is not a PF edit part,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isTextFlowEditCandidate(Request req) {
+		return req instanceof LocationRequest
+				&& req.getType() == RequestConstants.REQ_DIRECT_EDIT
+				&& !isPfEditPart();
+	}
+
+	/**
 	 * This method returns the text flow belonging to the figure which is
 	 * associated with thr respective edit part for this flow. The actual
 	 * implementation of this method is implementation specific.
+	 * <p>
+	 * {@link #performRequest(Request)} asks for the text flow only if the
+	 * request may lead to direct editing, so implementations must not rely on
+	 * being called for every request.
 	 * 
 	 * @return The text flow which is associated with the figure, is editable,
 	 *         and must be returned for the edit part.
